When some requested users are missing, fetchMissingUsers reads their local IDs before the remote fetch and uses them to save the users afterwards. If another call stores one of those users during the fetch, the save still treats that user as new, which risks a duplicate or a conflicting row. The save should use local IDs that are current once the remote answer has arrived. The returned map should also always contain the requested users that were already stored locally, even if the remote source returns few users or none. The "Inserted" message should be logged only after the save succeeds.

fetchMissingUsers asks localDataSource which remote IDs are missing, and right after that it reads localUserMap through getExistingIds. Only then does it call remoteDataSource.get, which is the slow step when anything is missing. The map read before that call is passed both to toDomainUsers and to upsert after it. Everything written therefore rests on a snapshot that is at least as old as the network round trip.

That matters because the function is a suspend function, and nothing in it keeps two calls from overlapping. Two callers that both need the same unknown user can both find it missing and both fetch it. The first one to finish stores the user, while the second still holds a map without that user. The conversion then gets no local ID for it, so the upsert probably handles it as an insert. Whether this ends in a second row or a constraint failure depends on the local data source, which I still have to check, but neither result is right.

Take userIds of a and b, where a is stored under local ID 1 and is fresh, and b is unknown. Today localUserMap is {a=1} and the remote call asks for b. If another call stores b under ID 7 during that fetch, this call still converts and upserts b with {a=1}. If the map is read after the fetch, it is {a=1, b=7}, so b is converted and upserted with its existing ID.

The returned map has a related weakness. When nothing is missing, the method returns the whole local map, but otherwise it returns only what upsert returns. The list given to upsert contains just the fetched users, so a appears in the result only if upsert merges in the map it receives as its second argument. With the same input and an empty remote answer for b, upsert gets an empty list and {a=1}, and nothing in this method guarantees that a comes back. Starting from localUserMap and adding the upsert result gives {a=1} in that case, whatever upsert does with its second argument. The upsert result goes on the right-hand side, so its entries win for any shared key. If upsert already merges the map, the result does not change.

I put the read, the conversion and the write together in one private function, upsertWithCurrentIds, so that a later change cannot easily slip a remote call between them again. The branch with nothing missing reads the map itself just before returning it, so it makes the same two local calls in the same order as now. I considered keeping the early read and adding a second one after the fetch, but the first map would then be used only in that branch and would cost an extra query on the other path. Serialising calls with a lock would close the window completely, but it would also make unrelated lookups wait for each other's network calls. A short gap between getExistingIds and upsert does remain, and only the local data source could remove it with a transaction.

The "Inserted" message is currently logged before upsert runs, so a failed write leaves a log line that claims success. I move it after the write and keep its text. It still lists the requested missing IDs next to the number of users that the remote source returned, so the two can differ when the remote answer is partial.

Little else has to change. The constructor stays as it is, so createUserRepository keeps building the repository as before. The signature of fetchMissingUsers is also unchanged. The to override converts with the IDs that its caller passes in, so it does not take part in this problem. If the remote call throws, the exception still propagates, and the only difference is that the existing IDs have not been read by then.

A test should use a fake remote source whose get stores b under ID 7 in the fake local source before it returns b, and then check that upsert receives a map containing b=7. A second test should have the remote source return an empty list while a is stored, with a fake upsert that returns only the entries for the users it was given, and expect {a=1}. A third should cover the branch with nothing missing and check that the remote source is never called.

@@ -29,36 +29,53 @@
     remoteDataSource
 ), UserRepository {
 
+    /**
+     * Maps remote user IDs to local ones, both for the requested users that were already stored and
+     * for those upserted here. A user that is not stored and that the remote source does not return
+     * has no entry.
+     */
     override suspend fun fetchMissingUsers(userIds: Set<String>): Map<String, Long> {
         Log.i("Fetch missing users with IDs: $userIds")
         val missingUserRemoteIds = localDataSource.getMissingUserRemoteIds(
             userRemoteIds = userIds,
             notOlderThan = now(clock).minusHours(USER_CACHE_HOUR_DURATION)
         )
-        val localUserMap = localDataSource.getExistingIds(userIds)
 
         if (missingUserRemoteIds.isEmpty()) {
             Log.i("No missing users with IDs: $userIds")
             // When nothing is missing, no remote call happens and the local map is the whole
             // answer.
-            return localUserMap
+            return localDataSource.getExistingIds(userIds)
         }
 
         val remoteUsers = remoteDataSource.get(missingUserRemoteIds)
+        val userMap = upsertWithCurrentIds(remoteUsers, userIds)
+        Log.i("Inserted ${remoteUsers.size} users with IDs: $missingUserRemoteIds")
+        return userMap
+    }
+
+    override suspend fun id(item: User): Long = item.id
+    override suspend fun to(remoteValues: List<UserDto>, ids: Map<String, Long?>): List<User> {
+        return remoteValues.toDomainUsers(clock, ids.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(), podBaseUrl)
+    }
+
+    /**
+     * Call this only after the remote fetch. Another call may store some of the same users while the
+     * fetch is running, so the local IDs are read here, right before they are used for the write.
+     */
+    private suspend fun upsertWithCurrentIds(
+        remoteUsers: List<UserDto>,
+        userIds: Set<String>
+    ): Map<String, Long> {
+        val localUserMap = localDataSource.getExistingIds(userIds)
         val domainUsers = remoteUsers.toDomainUsers(
             clock,
             localUserMap,
             podBaseUrl
         )
-        Log.i("Inserted ${remoteUsers.size} users with IDs: $missingUserRemoteIds")
-        // The upsert receives the existing remote-to-local map, and the map it returns is this
-        // method's result.
-        return localDataSource.upsert(domainUsers, localUserMap)
-    }
-
-    override suspend fun id(item: User): Long = item.id
-    override suspend fun to(remoteValues: List<UserDto>, ids: Map<String, Long?>): List<User> {
-        return remoteValues.toDomainUsers(clock, ids.mapNotNull { (k, v) -> v?.let { k to it } }.toMap(), podBaseUrl)
+        // Users that were already stored stay in the result even if the remote source did not
+        // return them. For users in both maps, the ID from the upsert wins.
+        return localUserMap + localDataSource.upsert(domainUsers, localUserMap)
     }
 
     companion object {
